The tests for deleting a reinsurance agreement don't show that the hold on it is what blocks the delete. Where a treaty's draft program is deleted, or the treaty is taken off a saved program, nothing checks that the delete was refused beforehand. A guard that ignored draft programs would pass. Nothing covers a treaty held by two programs, or a facultative agreement whose risk moves to another agreement.

Please make the tests pin down both sides: refused while any risk or program holds the agreement, allowed once the last hold is gone. No existing check should be lost.

The class comment states a rule with two halves: a facultative agreement can be deleted only while no risk is attached to it, and a treaty only while no program holds it. I read the delete tests against that wording and ask whether each one would notice if its half of the rule were broken. Several would not.

The clearest case is treatyOfADeletedDraftProgramIsDeleted. It commits a program built by initProgram with one treaty, deletes the program in a second bundle, then deletes the treaty and expects isRemoved to be true. It never asks what happens while the program still exists. The only refusal tested for a treaty is in treatyOfAnActiveProgramIsNotDeleted, where makeActive runs before the commit.

Suppose the guard behind AgreementScreenUIHelper.delete looked only at active programs. The active case would still be refused. In the deleted-draft case the guard would have let the treaty go from the start, so the final assertTrue would hold and the test would pass. The rule for drafts would be broken and nothing here would say so. With a refusal expected before the program is deleted, the same guard throws nothing, assertThrows fails, and the gap shows.

treatyTakenOffASavedProgramIsDeleted has the same weakness. That program is also a draft that never goes through makeActive. The test takes the treaty off with toRemove_46, saves the program and deletes the treaty. Without a refusal first, it cannot tell a treaty released by the save from one that was never held. I want the check before the list is touched, so that the only thing that changes between the two answers is the removal and the save.

That test can also say something about scope. If the program holds two treaties and only one is taken off, the other must still be refused. With a single treaty, a save that dropped every treaty from the program would look correct. With treaty and kept in the same program, treaty is deleted and kept is still refused with the treaty delete error, which separates removing the chosen treaty from emptying the program.

The word "no" in "no program holds it" deserves its own case. A treaty in one program cannot show whether the guard looks at all programs or stops at one. I add a treaty saved into two drafts. After the first is deleted the treaty must still be refused, and after the second is deleted it must go. This relies on addTreaty accepting a treaty that another program already has. That is probably how programs share treaties, since the rule speaks of programs in general, but it is the one assumption in the new cases that I would check first if this test failed.

On the facultative side the present test compares two agreements, one attached and one never attached. That shows both answers but never a change from one to the other. The useful sequence is an agreement that is refused, loses its risk, and is then deleted. I do this by pointing the same RIAttachment at a second agreement in a new bundle, together with the risk it belongs to.

I considered releasing the risk by giving it an empty attachment list. Moving the attachment is better for two reasons. It uses setAgreement, which the setup already calls, and it does not depend on whether the guard walks the risk's list or reads the attachment directly, because both then name the replacement. It also gives a second check for free: the replacement has gained a risk, so its delete must now be refused with the facultative key.

With this many refusals, writing out assertThrows, the message check and the isRemoved check each time would bury the sequence of events. I put them in assertDeleteRefused, which takes the agreement and the expected key. The two keys become constants with exactly the strings the present assertions use, and the message is still compared with startsWith. What follows the key in the message is as free as it is today.

The counterpart is assertDeleted. It first expects isRemoved to be false and only then calls delete and expects true. The first half matters in the deleted-program case: at present, if deleting the program had already removed the treaty along with it, the final assertTrue could pass without the agreement screen having done anything. Checking the state beforehand ties the removal to the call under test.

I need to be careful not to lose anything while moving assertions. The facultative test checks that the attached agreement is still there after the unattached one has been deleted, not just after the refusal. assertDeleteRefused checks right after the refusal, so I keep the separate assertEquals on attached at the end. The active-program test keeps all three of its checks through the helper, in the same order.

The program setup is identical in the two draft tests, so saveDraftProgram takes it over and returns the committed program. It accepts several treaties because one test needs two. Returning a plain RIProgram also removes the one-element array from those tests; the array survives only inside the helper, where the lambda has to hand the program out. The active-program test keeps its own setup, since makeActive has to run in the same bundle before the commit.

Calling delete again on an agreement that was refused is safe as long as a refusal leaves nothing behind. The present checks already expect the agreement to stay unremoved after the exception, and the new sequences lean on that a little harder: if a refused attempt did leave the treaty in a bad state, the later assertDeleted would expose it, which is a property worth having.

The comment at the top of the file speaks only of a treaty of an active program being refused, which would understate what the tests now require. I reword it to name draft and active programs alike and to describe the ways a hold ends. Only tests change here, so the screen behaves as before; if one of the new refusals does not come, that points at the guard not following the rule the class comment states.

@@ -1,8 +1,9 @@
 /*
  * Exercises AgreementScreenUIHelper.delete on reinsurance agreements set up in committed bundles.
- * A facultative agreement attached to a risk, or a treaty of an active program, is refused with a
- * DisplayableException and stays. An unattached agreement, a treaty of a deleted program and a
- * treaty taken off a saved program are removed. The last test opens a new excess of loss treaty
+ * A facultative agreement attached to a risk, or a treaty held by a draft or active program, is
+ * refused with a DisplayableException and stays. It is removed once its last hold is gone: the risk
+ * moved to another agreement, every program holding the treaty was deleted, or the program was
+ * saved without the treaty. The last test opens a new excess of loss treaty
  * page as a permitted user and checks the coverage layer derived from attachment and limit.
  */
 package gw.web.reinsurance;
@@ -44,6 +45,9 @@
  * an excess of loss treaty's coverage section cedes the layer between its attachment and its limit.
  */
 class AgreementScreenUIHelperTest {
+  private static final String FAC_DELETE_ERROR = "Web.Reinsurance.FacAgreement.DeleteError";
+  private static final String TREATY_DELETE_ERROR = "Web.Reinsurance.Treaty.DeleteError";
+
   @AfterEach
   void logOut() {
     CurrentUser.set(null);
@@ -63,13 +67,35 @@
       risk.setAttachments(List.of(attachment));
     });
 
-    // The refusal's message starts with the facultative delete error key, and the agreement stays
-    // unremoved.
-    DisplayableException refused = assertThrows(DisplayableException.class, () -> new AgreementScreenUIHelper(attached, false).delete());
-    assertTrue(refused.getMessage().startsWith("Web.Reinsurance.FacAgreement.DeleteError"), refused.getMessage());
-    new AgreementScreenUIHelper(unattached, false).delete();
+    assertDeleteRefused(attached, FAC_DELETE_ERROR);
+    assertDeleted(unattached);
+    // Deleting the unattached agreement leaves the attached one alone.
     assertEquals(false, attached.isRemoved());
-    assertTrue(unattached.isRemoved());
+  }
+
+  @Test
+  void facultativeAgreementIsDeletedOnceItsRiskMovesToAnother() {
+    FacProportionalRIAgreement original = new FacProportionalRIAgreement();
+    FacProportionalRIAgreement replacement = new FacProportionalRIAgreement();
+    RIRisk[] risk = new RIRisk[1];
+    RIAttachment[] attachment = new RIAttachment[1];
+    Transaction.runWithNewBundle(bundle -> {
+      bundle.add(original);
+      bundle.add(replacement);
+      risk[0] = bundle.add(new RIRisk());
+      attachment[0] = new RIAttachment(risk[0]);
+      attachment[0].setAgreement(original);
+      risk[0].setAttachments(List.of(attachment[0]));
+    });
+    assertDeleteRefused(original, FAC_DELETE_ERROR);
+
+    // The same attachment now names the replacement, so the hold passes from one to the other.
+    Transaction.runWithNewBundle(bundle -> {
+      bundle.add(risk[0]);
+      attachment[0].setAgreement(replacement);
+    });
+    assertDeleted(original);
+    assertDeleteRefused(replacement, FAC_DELETE_ERROR);
   }
 
   @Test
@@ -83,43 +109,51 @@
       ReinsuranceUIHelper.makeActive(program);
     });
 
-    DisplayableException refused = assertThrows(DisplayableException.class, () -> new AgreementScreenUIHelper(treaty, false).delete());
-    assertTrue(refused.getMessage().startsWith("Web.Reinsurance.Treaty.DeleteError"), refused.getMessage());
-    assertEquals(false, treaty.isRemoved());
+    assertDeleteRefused(treaty, TREATY_DELETE_ERROR);
   }
 
   @Test
   void treatyOfADeletedDraftProgramIsDeleted() {
     QuotaShareRITreaty treaty = new QuotaShareRITreaty();
-    RIProgram[] program = new RIProgram[1];
-    Transaction.runWithNewBundle(bundle -> {
-      program[0] = bundle.add(ReinsuranceUIHelper.initProgram());
-      program[0].addTreaty(bundle.add(treaty));
-    });
+    RIProgram program = saveDraftProgram(treaty);
+    // A draft program holds its treaty just as an active one does.
+    assertDeleteRefused(treaty, TREATY_DELETE_ERROR);
     // The program is deleted in a second bundle, after the first has committed it with the treaty.
-    Transaction.runWithNewBundle(bundle -> ReinsuranceUIHelper.delete(bundle.add(program[0])));
-
-    new AgreementScreenUIHelper(treaty, false).delete();
-    assertTrue(treaty.isRemoved());
+    Transaction.runWithNewBundle(bundle -> ReinsuranceUIHelper.delete(bundle.add(program)));
+
+    assertDeleted(treaty);
+  }
+
+  @Test
+  void treatyOfTwoDraftProgramsIsDeletedOnlyAfterBothAreGone() {
+    QuotaShareRITreaty treaty = new QuotaShareRITreaty();
+    RIProgram first = saveDraftProgram(treaty);
+    RIProgram second = saveDraftProgram(treaty);
+
+    // With the first program gone, the second still holds the treaty.
+    Transaction.runWithNewBundle(bundle -> ReinsuranceUIHelper.delete(bundle.add(first)));
+    assertDeleteRefused(treaty, TREATY_DELETE_ERROR);
+
+    Transaction.runWithNewBundle(bundle -> ReinsuranceUIHelper.delete(bundle.add(second)));
+    assertDeleted(treaty);
   }
 
   @Test
   void treatyTakenOffASavedProgramIsDeleted() {
     QuotaShareRITreaty treaty = new QuotaShareRITreaty();
-    RIProgram[] program = new RIProgram[1];
-    Transaction.runWithNewBundle(bundle -> {
-      program[0] = bundle.add(ReinsuranceUIHelper.initProgram());
-      program[0].addTreaty(bundle.add(treaty));
-    });
+    QuotaShareRITreaty kept = new QuotaShareRITreaty();
+    RIProgram program = saveDraftProgram(treaty, kept);
+    assertDeleteRefused(treaty, TREATY_DELETE_ERROR);
     TreatiesLV treaties = new TreatiesLV();   // the program page's treaty list
     // The list is entered for the program with false, and toRemove_46 takes the treaty off it. The
     // program is then saved in a new bundle.
-    treaties.onEnter(program[0], false);
+    treaties.onEnter(program, false);
     new TreatiesLVExpressionsImpl(treaties.getWidget()).toRemove_46(treaty);
-    Transaction.runWithNewBundle(bundle -> bundle.add(program[0]));
-
-    new AgreementScreenUIHelper(treaty, false).delete();
-    assertTrue(treaty.isRemoved());
+    Transaction.runWithNewBundle(bundle -> bundle.add(program));
+
+    assertDeleted(treaty);
+    // The program was saved with its other treaty, which it still holds.
+    assertDeleteRefused(kept, TREATY_DELETE_ERROR);
   }
 
   @Test
@@ -148,6 +182,32 @@
     assertEquals(usd("1100000"), fields.value_26());
   }
 
+  /** Commits a new program that holds the given treaties and has not been made active. */
+  private static RIProgram saveDraftProgram(QuotaShareRITreaty... treaties) {
+    RIProgram[] program = new RIProgram[1];
+    Transaction.runWithNewBundle(bundle -> {
+      program[0] = bundle.add(ReinsuranceUIHelper.initProgram());
+      for (QuotaShareRITreaty treaty : treaties) {
+        program[0].addTreaty(bundle.add(treaty));
+      }
+    });
+    return program[0];
+  }
+
+  /** The delete fails with a message that starts with the error key, and the agreement stays. */
+  private static void assertDeleteRefused(RIAgreement agreement, String errorKey) {
+    DisplayableException refused = assertThrows(DisplayableException.class, () -> new AgreementScreenUIHelper(agreement, false).delete());
+    assertTrue(refused.getMessage().startsWith(errorKey), refused.getMessage());
+    assertEquals(false, agreement.isRemoved());
+  }
+
+  /** The agreement is still there before the delete, so it is the delete that removes it. */
+  private static void assertDeleted(RIAgreement agreement) {
+    assertEquals(false, agreement.isRemoved());
+    new AgreementScreenUIHelper(agreement, false).delete();
+    assertTrue(agreement.isRemoved());
+  }
+
   private static MonetaryAmount usd(String amount) {
     return new MonetaryAmount(new BigDecimal(amount), Currency.TC_USD);
   }
